The statistics event recorded when a config item finishes or fails carries no timing. A slow download looks the same as a slow unpack or store, and a failure does not show how long the item ran or which stages it passed through. Each recorded event should also carry the total elapsed time and the time spent in every step, in the order the steps were entered, for both success and failure. Time spent in listener callbacks at the end must not count. Entries already in the event, listener notifications, sampling and the public methods must stay as they are.

TaskStat remembers progress in one place, currentStep, and setStep overwrites it on every call. When record builds its map from conditions and the fixed fields such as product_id and config_id, the class no longer knows when a step began or which steps came before. No duration can be worked out at that point, so the information has to be collected while the steps are being set.

The gap matters most on failure. The download and content tasks call setStep(-101) before reporting a bad header signature, so currentStep is then -101 and the step that was running has been overwritten. onConfigLoadFailed receives only that value. An ordered list of entered steps keeps the preceding stage, and the time spent in each step comes from the same data.

I put the bookkeeping into a small internal class, StepTimeline, which holds a list of marks, each with a step and the time it was entered. A single start timestamp in TaskStat would be simpler, but it would give only the total and could not tell a slow download from a slow store. A map from step to duration would merge two visits to the same step if one is ever entered again after another, and it would then lose the order of those visits. A list avoids both problems and stays short, because it grows only when the step changes.

The clock is System.nanoTime(). A wall clock can jump when the device time is corrected, which would produce negative or absurd durations, whereas nanoTime only moves forward. On Android it also stops during deep sleep, so a suspended device does not make a step look slow. The clock is a constructor parameter with a default, so a test can supply fixed times, while TaskStat uses the default.

The end time must be read before any listener runs. In setStep, the branch for step >= 4 calls onConfigUpdated and only then record, and onException likewise calls onConfigLoadFailed before record. If record read the clock itself, a slow listener would be counted as part of the last step. So setStep takes the time from timeline.enter(step) as its first action, onException reads timeline.now() as its first action, and both pass the value to record as endedAt.

Take an item created at 0 ms that calls setStep(1) at 120 ms, setStep(2) at 125 ms, setStep(3) at 155 ms and setStep(4, path) at 163 ms. Today the recorded map holds no time at all. With the new lines it also holds total_cost_ms as "163" and step_cost_ms as "0:120,1:5,2:30,3:8,4:0". Step 4 is 0 because entering it is itself the end of the work, and that remains true even if onConfigUpdated takes a full second.

Now take a signature failure: setStep(1) at 120 ms, setStep(-101) at 125 ms and onException in the same millisecond. Today the listener gets -101 with the exception, and it still does. The event additionally carries total_cost_ms "125" and step_cost_ms "0:120,1:5,-101:0", which shows that step 1 was running just before the failure. Negative steps are therefore entered in the timeline like any other step, without a special case.

Several tasks set the same step; both the download task and the content task call setStep(1), for example. If the last mark already has that step, enter keeps the earlier mark, so the duration runs from the first entry and the text does not repeat the step. The same rule covers a setStep(0) after creation: step 0 begins when the TaskStat is created, so any wait between creation and the actual download probably counts towards it. I accept that, because the wait is part of what the item costs.

currentStep is volatile because different threads may set and read it, and a list needs more than that. Every access to marks therefore holds a lock on the list, and enter reads the clock inside the lock so that marks stay in time order. Another thread may still enter a step after onException has read its end time. summarize ignores marks later than endedAt, so no duration becomes negative and no step gets time from beyond the end. The total uses startedAt directly and does not depend on the list.

The two new entries go in front of conditions in the map expression. Since later maps win on equal keys, a condition that happens to be called total_cost_ms keeps its value, and nothing in today's event changes. The price is that such a condition would hide the measured value, which I find acceptable for such an unlikely name. Whether the receiving side stores unknown entries still has to be checked, but additional keys already arrive through conditions. The sampling check still comes first in record, so an unsampled item pays only for its marks and never builds the text.

Tests should drive StepTimeline with a fake clock and pin down the success and failure strings above, a repeated step that leaves one entry, a step revisited after another that leaves two, and a mark later than endedAt that is ignored. Each duration is cut down to whole milliseconds separately, so the step values can add up to slightly less than the total, and a test should not demand equality. On TaskStat itself, a sampleRatio of 100 always records, which makes it possible to check that a slow listener does not lengthen the reported time.

@@ -21,8 +21,50 @@
 }
 
 /**
+ * 一次处理中各步骤的进入时刻, 用于计算每步耗时; 创建时即进入步骤 0。
+ * Steps may be entered on one thread and summarized on another, so every access to marks holds
+ * its lock. The clock returns nanoseconds and must never run backwards.
+ */
+internal class StepTimeline(private val clock: () -> Long = { System.nanoTime() }) {
+    private class Mark(val step: Int, val enteredAt: Long)
+
+    private val startedAt = clock()
+    private val marks = mutableListOf(Mark(0, startedAt))
+
+    fun now(): Long = clock()
+
+    /**
+     * Enters a step and returns the current time. Entering the step that is already running keeps
+     * its first entry time. The clock is read under the lock so that marks stay in time order.
+     */
+    fun enter(step: Int): Long = synchronized(marks) {
+        val now = clock()
+        if (marks.last().step != step) marks.add(Mark(step, now))
+        now
+    }
+
+    /**
+     * Event fields for the work up to endedAt: the total time, and "step:time" pairs in the order
+     * the steps were entered, all in whole milliseconds. Steps entered after endedAt are ignored.
+     */
+    fun summarize(endedAt: Long): Map<String, String> {
+        val entered = synchronized(marks) { marks.takeWhile { it.enteredAt - endedAt <= 0 } }
+        val costs = entered.mapIndexed { index, mark ->
+            val leftAt = if (index + 1 < entered.size) entered[index + 1].enteredAt else endedAt
+            "${mark.step}:${toMillis(leftAt - mark.enteredAt)}"
+        }
+        return mapOf(
+            "total_cost_ms" to toMillis(endedAt - startedAt).toString(),
+            "step_cost_ms" to costs.joinToString(",")
+        )
+    }
+
+    private fun toMillis(nanos: Long): Long = nanos / 1_000_000
+}
+
+/**
  * 单个配置项一次下载处理的步骤记录: 0 下载, 1 校验, 2 解压, 3 存储, 4 完成(带路径); 负数为失败的步骤。
- * 步骤变化通知状态监听器; 结束时按采样率记录统计事件。
+ * 步骤变化通知状态监听器; 结束时按采样率记录统计事件, 并附带总耗时和每步耗时。
  */
 class TaskStat private constructor(
     private val sampleRatio: Int,
@@ -48,7 +90,11 @@
     var failed: Boolean = false
         private set
 
+    /** 各步骤耗时, 从创建时开始计时 */
+    private val timeline = StepTimeline()
+
     fun setStep(step: Int, path: String = "") {
+        val enteredAt = timeline.enter(step)
         currentStep = step
         log("config[$configId, $configType, $version] step -> $step $path")
         // Step 4 or higher reports completion and records a success event; 0 to 3 report loading;
@@ -56,28 +102,33 @@
         when {
             step >= 4 -> {
                 stateListener.onConfigUpdated(configType, configId, version, path)
-                record(null)
+                record(null, enteredAt)
             }
             step >= 0 -> stateListener.onConfigLoading(configType, configId, step)
         }
     }
 
     fun onException(t: Throwable) {
+        val failedAt = timeline.now()
         log("config[$configId, $configType, $version] failed at step $currentStep: $t")
         // Failure is reported against whatever step was last set, so setStep must be called before
         // each stage for the failing stage to be right.
         failed = true
         stateListener.onConfigLoadFailed(configType, configId, currentStep, t)
-        record(t)
+        record(t, failedAt)
     }
 
-    private fun record(t: Throwable?) {
+    /**
+     * endedAt is taken before the listener is called, so time spent in the listener is not counted.
+     */
+    private fun record(t: Throwable?, endedAt: Long) {
         // sampleRatio is a percentage: with 30, nextInt(100) returns 0..99 and only values below
         // 30 record, about 30% of calls; 0 or less never records and 100 or more always does.
         if (sampleRatio <= 0 || Random.nextInt(100) >= sampleRatio) return
         // Later maps win on equal keys, so the fixed fields override any condition with the same
-        // name, and "error" is added only on failure.
-        val map = conditions + mapOf(
+        // name, and "error" is added only on failure. The timing fields come first, so they never
+        // replace any other entry.
+        val map = timeline.summarize(endedAt) + conditions + mapOf(
             "product_id" to productId,
             "config_id" to configId,
             "config_type" to configType.toString(),
